The interest label dialog gives no sign of how many labels are ticked. Ticks are spread over several swipeable pages, so a user cannot see the total, and only learns that there are too few by pressing OK and reading a toast that states the minimum but not how many are missing. The OK button should show the running count, look subdued until the minimum is reached and stay pressable, and screen readers should hear the same information. The toast should also say how many labels are still needed. Saving rules stay as they are.

The dialog asks for at least MIN_COUNT labels, which is 3, and lays them out in pages of PAGE_SIZE, which is 9. A tap flips bean.isCheck and sets the selected state of the tapped view, and that is all the feedback there is. Once the user swipes on, the ticks made on the earlier page are off screen, and nothing else in the dialog reflects them.

The rule itself only surfaces in setUserLeabl. When ids.size() is below MIN_COUNT it shows a toast and returns. The text is built from the constant alone, so someone with no ticks and someone with two ticks read exactly the same sentence, 请至少选择3个兴趣标签. The size is already at hand on the line above, so the message can be more helpful at no cost.

The natural place for a running total is the OK button. It is the control the total matters to, it sits in mBtnOk already, and it probably stays put while the pages move. A separate counter view would need a new element in the layout resource, and a strip inside the pager would take height away from the label grid, which may be sized tightly for its rows. Reusing the button avoids both.

mBtnOk is typed as a plain View, so I should not assume it can carry text. If it is a TextView, which includes Button, I read its caption once in the constructor and rebuild from that caption each time. Keeping the starting caption in mOkLabel matters: appending to the current text would pile up counts after every tap. If the button is an image, or a text view with an empty caption over a picture, I leave its text alone and rely on the dimming and the spoken description.

Below the minimum the caption gets the count against the target, and from the minimum upwards only the count, because something like 5/3 reads as an error. The count is drawn at 0.8 of the caption size through a RelativeSizeSpan, so the original wording stays dominant and the button needs less extra width. Whether the button is wide enough still has to be checked on a device, since a narrow fixed width could wrap or cut the caption.

For the subdued look I use alpha, 0.5 below the minimum and 1 otherwise. Disabling the button is the obvious alternative, but a disabled view swallows the tap, and then the toast that explains the rule would never appear. The callers hang their own click action on this button through setOkBtn and call setUserLeabl from it, so it has to keep delivering clicks in every state. Alpha changes only how it is drawn.

A caption such as 确定 (2/3) is poor material for a screen reader, and an image button has no text to read at all. I therefore set a content description in words: the caption when there is one, then how many are chosen, then how many are missing if any. For an image button, the description it starts with serves as the caption, so its existing wording is kept at the front.

Two moments need a refresh. The first is construction, after the loop that assigns isCheck from names, because a user who already holds labels must open the dialog on the right number. The second is each tap, directly after the clicked view gets its new selected state. Swiping changes no flag, so the pager needs no listener. Both moments go through one method, updateOkButton, so the caption, the alpha and the description cannot drift apart.

I take the number from getSelectIdList().size() instead of keeping a counter field. That is the same list setUserLeabl measures before it saves, so the button and the check agree by construction, whereas a counter raised and lowered in the click handler would have to be seeded correctly and could go wrong. The cost is one pass over the labels per tap, which is negligible for a list a person picks from by hand.

Take a user with two ticks and a button captioned 确定, for example. Today the button reads 确定 at full strength, and pressing it gives 请至少选择3个兴趣标签. With the new behaviour it reads 确定 (2/3) at half alpha, is spoken as 确定，已选2个，还差1个, and pressing it gives 请至少选择3个兴趣标签，还差1个. One more tick turns it into 确定 (3) at full alpha, with the description 确定，已选3个. Unticking that label brings back 确定 (2/3).

At the low end, no ticks gives 确定 (0/3) and a toast ending in 还差3个. If the dialog is handed fewer than three labels, the button can never reach full strength, which is honest, as the save check refuses that case already. The comparison with MIN_COUNT is untouched, so what gets saved and when stays the same. Code that opens the dialog compiles as before and sees a different button and a longer toast, nothing else.

A test should pin the caption, alpha and description at zero, two, three and four ticks, including the step from three back to two, since that boundary is where the wording switches. It should also open the dialog with labels already held and expect the count straight away, tick labels on two different pages and expect one shared total, and press the dimmed button to confirm that the listener still fires. An image button deserves one case of its own, to show that only its alpha and description change.

@@ -9,9 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +43,14 @@
 public class InterestDialog extends Dialog {
     private static final int PAGE_SIZE = 9;
     private static final int MIN_COUNT = 3;
+    /**
+     * 未选够时确定按钮的透明度
+     */
+    private static final float OK_ALPHA_SHORT = 0.5f;
+    /**
+     * 确定按钮上数量文字相对原文字的大小
+     */
+    private static final float OK_COUNT_SCALE = 0.8f;
 
     private final BaseFragment mFragment;
     /**
@@ -47,6 +59,11 @@
      */
     private final List<LabelBean> mLabels;
     private final View mBtnOk;
+    /**
+     * The button's caption as the layout gives it, or its content description if it is not a
+     * TextView. The count is always added to this, never to the current text. May be null.
+     */
+    private final CharSequence mOkLabel;
 
     /**
      * @param labels 用户已有标签，格式 ",名称1,名称2"，可为 null
@@ -70,6 +87,9 @@
             }
         }
         mBtnOk = findViewById(R.id.btn_ok);
+        mOkLabel = mBtnOk instanceof TextView ? ((TextView) mBtnOk).getText() : mBtnOk.getContentDescription();
+        // The labels are marked by now, so the button opens with the right count.
+        updateOkButton();
         findViewById(R.id.iv_btn_close).setOnClickListener(v -> dismiss());
         ViewPager pager = findViewById(R.id.view_pager);
         pager.setAdapter(new LabelPagerAdapter());
@@ -86,7 +106,8 @@
         List<Integer> ids = getSelectIdList();
         // Nothing is sent below MIN_COUNT; e.g. two ticks show the toast and return.
         if (ids.size() < MIN_COUNT) {
-            ActivityUIHelper.toast("请至少选择" + MIN_COUNT + "个兴趣标签", getContext());
+            int missing = MIN_COUNT - ids.size();
+            ActivityUIHelper.toast("请至少选择" + MIN_COUNT + "个兴趣标签，还差" + missing + "个", getContext());
             return;
         }
         // The ids become JSON array text such as [4,7,12], sent as one String parameter.
@@ -117,6 +138,47 @@
         }
         // Returns an empty string when nothing is ticked; otherwise it uses the same comma-led
         // format the constructor parses.
+        return builder.toString();
+    }
+
+    /**
+     * 按已选数量刷新确定按钮：文字、透明度和无障碍描述
+     */
+    private void updateOkButton() {
+        int count = getSelectIdList().size();
+        // Only dimmed, not disabled: a tap below MIN_COUNT must still reach the listener, which
+        // leads to the toast explaining the rule.
+        mBtnOk.setAlpha(count < MIN_COUNT ? OK_ALPHA_SHORT : 1f);
+        // A button without a caption probably draws it as a picture, so no text is put over it.
+        if (mBtnOk instanceof TextView && !TextUtils.isEmpty(mOkLabel)) {
+            ((TextView) mBtnOk).setText(buildOkText(count));
+        }
+        mBtnOk.setContentDescription(buildOkDescription(count));
+    }
+
+    /**
+     * 按钮文字，未选够时如 "确定 (2/3)"，选够后如 "确定 (4)"
+     */
+    private CharSequence buildOkText(int count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(mOkLabel);
+        int start = text.length();
+        text.append(" (").append(String.valueOf(count));
+        if (count < MIN_COUNT) {
+            text.append("/").append(String.valueOf(MIN_COUNT));
+        }
+        text.append(")");
+        text.setSpan(new RelativeSizeSpan(OK_COUNT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 无障碍描述，如 "确定，已选2个，还差1个"
+     */
+    private String buildOkDescription(int count) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mOkLabel)) builder.append(mOkLabel).append("，");
+        builder.append("已选").append(count).append("个");
+        if (count < MIN_COUNT) builder.append("，还差").append(MIN_COUNT - count).append("个");
         return builder.toString();
     }
 
@@ -143,6 +205,8 @@
                 // The clicked view's selected state is updated directly instead of notifying the
                 // adapter.
                 view.setSelected(bean.isCheck);
+                // The button counts the ticks of all pages, not just this one.
+                updateOkButton();
             });
             recycler.setAdapter(adapter);
             // The page is added to the container and also returned as the key, which
